The renderer works out a display viewport from fitMode and zoom, and it scales the size it sends to the native side down to maxSize. Neither result is ever exposed. Code that draws overlays or handles touches on top of the view cannot tell where the content actually sits on the surface. It also cannot convert a touch point into content pixels, or content pixels back into view pixels.

The renderer should make the current on-screen area and render size available. It should map points in both directions and tell interested code when either value changes or the surface goes away.

At the moment the viewport is a private Rect that drawFrame fills in the CONFIG step. Depending on fitMode, it calls one of two Clip.fitRect variants or covers the whole view. The result goes straight into GLES20.glViewport and then into sendCommand(SET_VIEW, ...). Inside sendCommand the size can shrink again to honour maxSize. Only the RenderListener's onSizeChanging sees that scaled size, and it does not learn where on the surface the viewport lies. Anything that overlays this view, such as a crop frame or a touch-driven tool, therefore has to re-derive the fit logic on its own. That is fragile because fitMode and zoom change at runtime through setFitMode and setZoom, and the view size changes in onSurfaceChanged.

There is a second, subtler gap. The rect is handed to glViewport with viewport.top as the y offset. GL counts that offset from the bottom of the surface, while touch events count from the top. When the top and bottom margins happen to be equal the two readings agree, but nothing in this file guarantees that. A caller that simply read the rect and treated top as a touch coordinate would be wrong whenever the margins differ.

I want the renderer itself to publish what it already computes. The first value is the visible area in view coordinates with a top-left origin. The second is the render size actually sent with SET_VIEW. Public methods will let callers read both values and map points between view space and content pixels. A listener will report changes. Everything the new code reads is produced in drawFrame under the viewport lock, so the new state lives under that same lock. The lock already guards zoom and fitMode, so no new synchronisation scheme is needed.

For the visible area I compute the top edge as viewHeight − viewport.top − viewport.height(), which flips GL's bottom-based offset into view space. The horizontal position does not flip, so left and width carry over. Here is an example. Suppose the fit produces a GL viewport of left 240, top 0, width 1440, height 960 on a 1920x1080 surface. The picture then sits at the bottom of the screen, and the visible area becomes left 240, top 120, right 1680, bottom 1080. Reading the raw rect would have put it at top 0.

For the render size I record w and h inside sendCommand after the maxSize scaling and before onSizeChanging. That way the stored size is exactly what the native side and the RenderListener receive. Recording it there is preferable to repeating the scaling arithmetic elsewhere, because the square case and the two orientation cases in sendCommand are easy to get subtly different. With maxSize 960 and that 1440x960 viewport, the wide branch yields h = (int)(960·960/1440) + 1 = 641, cleared to 640, and w = 960. So the render size is 960x640.

The mapping from view to content takes a point inside the visible area. It scales the offset from the area's left and top edges by renderWidth/area width and renderHeight/area height, and returns content pixels with a top-left origin. Take a 1920x1080 surface with fitMode set to 0 and maxSize 960. The viewport is the full surface, the visible area is 0,0 to 1920,1080, and sendCommand sends 960x540. A touch at (960, 540) maps to (480, 270). A touch at (1919.5, 1079) maps to (959.75, 539.5). A touch at exactly x = 1920 is rejected, because the right and bottom edges are exclusive like Rect's. The reverse mapping takes (480, 270) back to (960, 540). The reverse direction does not clip, because callers may want to place markers that sit partly outside the content.

Both mapping methods return false when no valid viewport is known, and then leave the output array alone. The view-to-content test is written as a negated "inside" condition. That way NaN coordinates are rejected as well, the same idiom the CONFIG step uses for zoom.

Validity needs care. The viewport becomes meaningful only after a SET_VIEW on the current surface. onSurfaceCreated restarts the state machine from INITIALIZED with a fresh GL context, and onSurfaceDestroyed releases textures and tells the native side the view is gone. Both must therefore mark the viewport invalid. Otherwise callers would map touches against a surface that no longer exists. I keep the last area and size in memory after invalidation, but the getters report nothing until the next CONFIG pass publishes again. A visible area that comes out empty, or a render size of zero, also counts as invalid. That can happen if drawFrame reaches CONFIG while viewWidth is still the -1 left by resetSize or onSurfaceCreated.

Between a requestRedraw and the next CONFIG frame, the previous viewport stays valid on purpose. The old picture is still on screen until the new SET_VIEW, so mapping against it is correct for that window. The CREATED step reuses the last viewport without recomputing it, so nothing needs publishing there.

For notifications I considered extending RenderListener, but existing implementations of that interface elsewhere in the program would stop compiling. Instead I add a separate listener interface with its own setter. It has one method for a changed viewport, which carries a copy of the area and the render size, and one for a lost viewport. Callbacks go through the existing RenderHandler, so they run on the looper thread the renderer was created on, just as event callbacks do. They never run on the GL thread. The handler gets two new message codes. These are purely Java-side and go through the handler, not postEventFromNative, so they must not be confused with the native codes. I therefore keep them apart from that block and give them values that cannot collide with MSG_DISPATCHOISERROR. The handler's comment currently claims it handles only MSG_DISPATCHOISERROR, so it needs mending.

Notifications fire only on real change. publishViewport compares the new area and render size with the previous ones, and it always fires when the viewport was invalid before. Zoom or fit changes that land on the same geometry therefore stay quiet, but a new surface always produces a fresh report. A loss is posted only if the viewport had been valid. release() and finalize() clear the new listener next to the other callbacks. Because release() also nulls the handler, a later onSurfaceDestroyed call from the view posts nothing.

This leaves every existing caller untouched. No public signature changes, RenderListener keeps its shape, the SET_VIEW sizes and command order sent to native code are unchanged, and the GL viewport call uses the same rect as before. The only extra work on the GL thread is a few integer comparisons and, on change, one handler message. The class header comment gains a sentence describing the recorded viewport.

A test should pin down four things. First, the 1920x1080 full-view case: a visible area of 0,0,1920,1080, a render size of 960x540, the touch mappings given above, and rejection at x = 1920 and for NaN. Second, the flipped top for a viewport offset from the bottom. Third, that a surface destroy makes the getters return false and posts exactly one loss. Fourth, that a second CONFIG pass with identical geometry posts no change while a new surface posts one again.

@@ -6,6 +6,9 @@
  * through the static postEventFromNative with the weak reference given to native_setup, to create
  * textures, deliver bitmaps, request frames, step the state back, or forward errors to a Handler.
  * The render mode is continuous while setup steps remain and when-dirty once rendering.
+ * Each SET_VIEW also records where the viewport sits in view coordinates and the scaled render
+ * size, so touch points can be mapped onto the rendered content and a ViewportListener hears of
+ * changes on the handler's looper.
  */
 package com.alvaza.internal.editor;
 
@@ -72,6 +75,20 @@
     /** 视图显示区域 */
     private final Rect viewport = new Rect();
     /**
+     * The viewport in view coordinates with the origin at the top left, as touch events use them.
+     * GL counts the viewport's y offset from the bottom, so the two differ unless the top and
+     * bottom margins are equal. Guarded by the viewport lock.
+     */
+    private final Rect visibleArea = new Rect();
+    /** Size last sent with SET_VIEW, after scaling to maxSize. Guarded by the viewport lock. */
+    private int renderWidth = 0;
+    private int renderHeight = 0;
+    /**
+     * False until the first SET_VIEW on the current surface, after a new surface is created and
+     * after the surface is destroyed. Guarded by the viewport lock.
+     */
+    private boolean viewportValid;
+    /**
      * 1 and 2 call Clip.fitRect with different argument orders; any other value fills the whole
      * view.
      */
@@ -123,6 +140,20 @@
     public static interface BitmapCallback {
         void onBitmap(SurfaceRenderer sender, Bitmap bmp /* ARGB8888 */);
     }
+
+    /**
+     * Called on the handler's looper. onViewportChanged gets a copy of the visible area in view
+     * coordinates (top-left origin) and the render size sent with SET_VIEW; it fires only when
+     * either differs from the last report or after the viewport was lost. onViewportLost fires
+     * when a surface with a valid viewport is recreated or destroyed.
+     */
+    public static interface ViewportListener {
+        void onViewportChanged(SurfaceRenderer renderer, Rect visibleArea, int renderWidth, int renderHeight);
+
+        void onViewportLost(SurfaceRenderer renderer);
+    }
+
+    private ViewportListener viewportListener;
 
     /**
      * Opaque black by default; drawFrame resends both colors each time it leaves INITIALIZED,
@@ -206,6 +237,75 @@
         bitmapCallback = callback;
     }
 
+    public void setViewportListener(ViewportListener listener) {
+        viewportListener = listener;
+    }
+
+    /**
+     * Copies the visible area in view coordinates (top-left origin) into out; returns false and
+     * leaves out unchanged while no valid viewport is known.
+     */
+    public boolean getVisibleArea(Rect out) {
+        synchronized (viewport) {
+            if (!viewportValid) {
+                return false;
+            }
+            out.set(visibleArea);
+            return true;
+        }
+    }
+
+    /** Width last sent with SET_VIEW after scaling to maxSize, or 0 while no viewport is valid. */
+    public int getRenderWidth() {
+        synchronized (viewport) {
+            return viewportValid ? renderWidth : 0;
+        }
+    }
+
+    /** Height last sent with SET_VIEW after scaling to maxSize, or 0 while no viewport is valid. */
+    public int getRenderHeight() {
+        synchronized (viewport) {
+            return viewportValid ? renderHeight : 0;
+        }
+    }
+
+    /**
+     * Maps a point in view coordinates to content pixels (top-left origin, scaled to the render
+     * size) and stores it in out[0] and out[1]. Returns false and leaves out unchanged when no
+     * viewport is valid or the point lies outside the visible area; right and bottom edges are
+     * exclusive, and NaN is rejected.
+     */
+    public boolean mapViewToContent(float x, float y, float[] out) {
+        synchronized (viewport) {
+            if (!viewportValid) {
+                return false;
+            }
+            if (!(x >= visibleArea.left && x < visibleArea.right
+                    && y >= visibleArea.top && y < visibleArea.bottom)) {
+                return false;
+            }
+            out[0] = (x - visibleArea.left) * renderWidth / visibleArea.width();
+            out[1] = (y - visibleArea.top) * renderHeight / visibleArea.height();
+            return true;
+        }
+    }
+
+    /**
+     * Maps content pixels (top-left origin, render size) back to view coordinates in out[0] and
+     * out[1]. Points outside the content are mapped too, not clipped. Returns false and leaves
+     * out unchanged while no viewport is valid.
+     */
+    public boolean mapContentToView(float x, float y, float[] out) {
+        synchronized (viewport) {
+            if (!viewportValid) {
+                return false;
+            }
+            out[0] = visibleArea.left + x * visibleArea.width() / renderWidth;
+            out[1] = visibleArea.top + y * visibleArea.height() / renderHeight;
+            return true;
+        }
+    }
+
     @Override
     public void onSurfaceChanged(GL10 gl10, int width, int height) {
         if (viewWidth != width || viewHeight != height) {
@@ -220,6 +320,8 @@
         // A new GL context restarts the state machine from INITIALIZED whatever the prior state;
         // continuous mode lets the setup frames run without outside requests.
         state = STATE_INITIALIZED;
+        // The old viewport belonged to the previous surface; it is published again after SET_VIEW.
+        invalidateViewport();
         glView.setRenderMode(RENDER_MODE_CONTINUOUSLY);
 
         viewWidth = -1;
@@ -268,7 +370,10 @@
 
                     // sendCommand may scale this size down to maxSize; the GL viewport above keeps
                     // the full size.
+                    int previousRenderWidth = renderWidth;
+                    int previousRenderHeight = renderHeight;
                     sendCommand(SET_VIEW, viewport.width(), viewport.height());
+                    publishViewport(previousRenderWidth, previousRenderHeight);
 
                     if (pendingRecreate) {
                         sendCommand(RECREATE_VIEW, viewport.width(), viewport.height());
@@ -335,6 +440,7 @@
             renderListener = null;
             bitmapCallback = null;
             messageHandler = null;
+            viewportListener = null;
         } finally {
             super.finalize();
         }
@@ -372,6 +478,7 @@
         renderListener = null;
         bitmapCallback = null;
         messageHandler = null;
+        viewportListener = null;
     }
 
     public void setBackgroundColor(int rgb) {
@@ -389,6 +496,7 @@
     public void onSurfaceDestroyed(GL10 arg0) {
         releaseTextures();
         native_viewDestroyed();
+        invalidateViewport();
         if (renderListener != null) {
             renderListener.onSurfaceDestroyed(this);
         }
@@ -560,6 +668,11 @@
                 }
             }
         }
+        // Recorded under the viewport lock, since SET_VIEW is only sent from drawFrame.
+        if (cmd == SET_VIEW) {
+            renderWidth = w;
+            renderHeight = h;
+        }
         // The listener sees the scaled size, not the viewport size.
         if (cmd == SET_VIEW && renderListener != null) {
             renderListener.onSizeChanging(this, w, h);
@@ -598,8 +711,50 @@
     }
 
     /**
-     * Holds the renderer weakly so queued messages do not keep it alive; only MSG_DISPATCHOISERROR
-     * is handled, passing arg1 as event and arg2 as param.
+     * Called from drawFrame under the viewport lock right after SET_VIEW. Flips GL's bottom-based
+     * y offset into view coordinates and posts a change when the area or the render size differs
+     * from before, or when the viewport was not valid.
+     */
+    private void publishViewport(int previousRenderWidth, int previousRenderHeight) {
+        int top = viewHeight - viewport.top - viewport.height();
+        boolean changed = !viewportValid
+                || visibleArea.left != viewport.left
+                || visibleArea.top != top
+                || visibleArea.width() != viewport.width()
+                || visibleArea.height() != viewport.height()
+                || previousRenderWidth != renderWidth
+                || previousRenderHeight != renderHeight;
+        visibleArea.set(viewport.left, top, viewport.left + viewport.width(), top + viewport.height());
+        viewportValid = !visibleArea.isEmpty() && renderWidth > 0 && renderHeight > 0;
+        if (changed && viewportValid && viewportListener != null && handler != null) {
+            handler.obtainMessage(MSG_VIEWPORT_CHANGED, renderWidth, renderHeight, new Rect(visibleArea)).sendToTarget();
+        }
+    }
+
+    /**
+     * Marks the viewport unknown and, if it was valid, posts a loss to the viewport listener.
+     */
+    private void invalidateViewport() {
+        boolean wasValid;
+        synchronized (viewport) {
+            wasValid = viewportValid;
+            viewportValid = false;
+        }
+        if (wasValid && viewportListener != null && handler != null) {
+            handler.obtainMessage(MSG_VIEWPORT_LOST).sendToTarget();
+        }
+    }
+
+    /**
+     * Handler-only codes posted from Java, never passed by native code to postEventFromNative.
+     */
+    static private final int MSG_VIEWPORT_CHANGED = 0x101;
+    static private final int MSG_VIEWPORT_LOST = 0x102;
+
+    /**
+     * Holds the renderer weakly so queued messages do not keep it alive. MSG_DISPATCHOISERROR
+     * passes arg1 as event and arg2 as param; MSG_VIEWPORT_CHANGED passes the area in obj and the
+     * render size in arg1 and arg2; MSG_VIEWPORT_LOST carries nothing.
      */
     private static class RenderHandler extends Handler {
         private WeakReference<SurfaceRenderer> rendererRef;
@@ -624,6 +779,16 @@
                 case MSG_DISPATCHOISERROR:
                     if (renderer.eventCallback != null) {
                         renderer.eventCallback.onEvent(renderer, message.arg1, message.arg2, null);
+                    }
+                    break;
+                case MSG_VIEWPORT_CHANGED:
+                    if (renderer.viewportListener != null && message.obj instanceof Rect) {
+                        renderer.viewportListener.onViewportChanged(renderer, (Rect) message.obj, message.arg1, message.arg2);
+                    }
+                    break;
+                case MSG_VIEWPORT_LOST:
+                    if (renderer.viewportListener != null) {
+                        renderer.viewportListener.onViewportLost(renderer);
                     }
                     break;
             }
